The hit-counting loop in step3 polls until the screen starts to fade and has no other way out. If the third hit no longer kills the hero, the fade never comes and the whole suite hangs instead of failing. Give the loop a time limit and make it fail with a clear message about what it saw. When it gives up, it should let go of the held key.

In step3HitsCostThrowsThenALife the hero is sent right with phone.down(Canvas.RIGHT). A `while (phone.screen.fadeLevel == 0)` loop then samples scene.scrollX every 10 ms and counts knockbacks, each seen as a drop of more than 20 pixels below the running peak. The loop's only exit is the fade that follows the hero's death. This test exists to catch regressions in how hits cost throws and then a life. Suppose the hero survives the third hazard, or never reaches it. fadeLevel then stays 0, the loop spins forever, and assertEquals(2, hits) is never reached. The suite hangs instead of reporting the failure.

Every other wait in the file goes through Phone.waitFor, which probably gives up after a timeout such as the 30000 or 60000 passed in the same tests. The hand-written loop skips that protection. I can't simply swap it for a waitFor call, because the loop body must watch every sample of scrollX to count hits. So I keep the loop as it is and add a deadline taken from System.currentTimeMillis() before it starts. Each pass checks the deadline, and once it has passed the test fails through JUnit's fail. That needs the static import of org.junit.Assert.fail next to assertEquals. I use 30 seconds, the same budget step2 and step4 give a full run from level start to game over or victory. Walking from x 0 to the third hazard at x 392 with two knockbacks should take far less time than that.

Before failing, the loop calls phone.up(Canvas.RIGHT). The test methods run in name order on one shared phone. If RIGHT stayed held after a failure, step4 and step5 would start with the hero already running, and they could fail for reasons unrelated to their own checks. The failure message includes the hits counted so far and the current scene.scrollX. These are the two values the assertions after the loop are about, so a timeout says at once whether the hero stalled before a hazard or survived one too many.

Take the normal case first. The hero takes two knockbacks and dies at the third hazard, so fadeLevel rises within the deadline. The loop exits exactly as it does today with hits 2 and a view near 304, and both assertions still check what they check now. Now suppose the third hazard only knocks the hero back. The present lines loop forever. The new lines release RIGHT after 30 seconds and fail with a message such as "No fade after 3 hits, view at x 280".

No existing check becomes looser. The hit count, the stopping position and the later respawn and score assertions stay as they are. The only new outcome is a bounded failure where there used to be an endless wait.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.nio.file.Files;
 
@@ -81,10 +82,17 @@
         // The hazards at x 200, 296 and 392 knock the hero back twice; the third hit, on the last
         // throw, kills. Crossed again while protected after its hit, a hazard costs nothing, so
         // the third hit comes at the third hazard, where the view stops.
+        // Without the fade of a death the loop would never end, so it gives up after a while
+        // and lets go of the key, which the later steps would otherwise start with held down.
+        long deadline = System.currentTimeMillis() + 30000;
         int hits = 0;
         int peak = 0;
         boolean back = false;
         while (phone.screen.fadeLevel == 0) {
+            if (System.currentTimeMillis() > deadline) {
+                phone.up(Canvas.RIGHT);
+                fail("No fade after " + hits + " hits, view at x " + scene.scrollX);
+            }
             int x = scene.scrollX;
             if (x > peak) {
                 peak = x;
